SavedSearchUseCaseFactory accepts any integer as its id. Every value outside 0 to 28, including negatives, is treated as a request for a FilterEvaluator. A mistyped id therefore goes unnoticed when the factory is constructed. Later it either yields the wrong object or fails with a ClassCastException about FiltersRepository, a type the caller never asked for.

An id with no dependency of its own should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad id and the valid range. Ids 0 to 28 must keep working, and 29 must still yield a FilterEvaluator. The comments should describe the new rule.

The `when` in `get()` ends with `else -> FilterEvaluator(provider.get() as FiltersRepository)`, so that branch does two jobs. It is the real home of one dependency, and it also catches every id that nobody assigned. The header comment states this openly: every other id, including negatives, yields a FilterEvaluator. The constructor stores `id` without looking at it, so nothing separates a deliberate request for a FilterEvaluator from a typo.

Two inputs show the damage. With id 30 and a provider of `AppliedFilterLowestLocationMapper`, where 28 was meant, construction succeeds and `get()` then throws a ClassCastException about `FiltersRepository`. That message points at the provider, although the id is what is wrong. With id -1 and a provider that does yield a `FiltersRepository`, nothing fails here at all: the caller receives a FilterEvaluator and at best trips over its own cast of the `Any` result.

Before I narrow the accepted ids, I need to know which one means FilterEvaluator. MemberInjector builds this factory with its filters repository and id 29, which is also the next number after 28, so 29 becomes an explicit branch. The other ids I know callers pass, 13 and 22, already lie inside the range. Any further construction site still has to be checked for an id above 29 or below 0, because such a caller gets a FilterEvaluator today and will get an exception instead.

I want the check in an `init` block and not only in `get()`. The simplest alternative is to let the `else` branch throw, but a factory is probably constructed in one place and asked for its value in another. An exception from `get()` would then carry the stack trace of whichever object first needed the dependency, while one from the constructor points at the code that passed the wrong number. The cost is that a factory with a bad id now fails even if its `get()` is never called. I accept that, since such a factory has no correct use.

`require` fits because the id is an argument, and it throws IllegalArgumentException. For id 30 the message becomes "Unknown SavedSearchUseCaseFactory id 30, expected 0 to 29", and id -1 gets the same text with its own value. Both fail before the provider is touched. Id 29 passes the check and gives a FilterEvaluator exactly as it does now. The no-argument constructor passes 28 to the primary constructor, so it goes through the same check and succeeds.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I don't want to leave FilterEvaluator there, because raising the upper bound without writing the matching branch would bring the silent fallback straight back. Instead `else` throws IllegalStateException with the id. That state means the class disagrees with itself, which is a different fault from a bad argument. The bounds become two constants in a private companion object, used by both the condition and its message, with a comment telling the next person to raise the upper one together with a new branch.

Several comments become false and have to follow. The header must say that ids 0 to 29 each pick a fixed type and that others are rejected at construction. The comment above id 28 must lose its remark about ids falling through to FilterEvaluator. The KDoc on `get()` claims that every branch except id 24 calls `provider.get()` exactly once; the throwing branch does not, so that sentence should speak of valid ids.

A test should pin both edges. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with a provider that fails if it is called, which proves that the check comes first. Ids 0 and 29 must construct, and 29 with a `FiltersRepository` provider must return a FilterEvaluator. A loop constructing every id from 0 to 29 would guard the range itself. A provider of the wrong type for a valid id still surfaces only in `get()`, and I leave that alone, since checking it earlier would mean calling the provider during construction.

@@ -2,9 +2,10 @@
  * Turns an integer id into one dependency, built on each get() call from the value of the single
  * Provider it holds, following Dagger's Factory contract. Each id expects its provider to yield
  * the type cast in its branch, and a mismatch is not detected at construction but throws
- * ClassCastException when get() runs. Ids 0 to 28 pick fixed types, and every other id, including
- * negatives, yields a FilterEvaluator. Several branches build what another branch consumes, so one
- * factory can act as another's provider.
+ * ClassCastException when get() runs. Ids 0 to 29 each pick a fixed type, and any other id,
+ * including negatives, is rejected with an IllegalArgumentException when the factory is
+ * constructed. Several branches build what another branch consumes, so one factory can act as
+ * another's provider.
  */
 package com.belvibex.savedsearch.domain.usecase
 
@@ -64,11 +65,23 @@
 
 /**
  * Creates the dependency selected by [id], built from the value of [provider].
+ *
+ * Every id from 0 to 29 has its own branch in [get].
+ *
+ * @throws IllegalArgumentException if [id] is outside that range, whatever [provider] yields
  */
 class SavedSearchUseCaseFactory(
     @JvmField val provider: Provider<*>,
     @JvmField val id: Int,
 ) : Factory<Any> {
+
+    init {
+        // Checked here rather than in get(), so the stack trace points at the code that passed the
+        // wrong id and not at whichever object first asks for the dependency.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown SavedSearchUseCaseFactory id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * Uses id 28 with DomainModule's mapper provider, so get() returns a
@@ -78,8 +91,8 @@
 
     /**
      * Each call constructs a new object, and whether the wrapped dependency is shared depends on
-     * how the provider itself scopes get(). Every branch except id 24 calls provider.get() exactly
-     * once.
+     * how the provider itself scopes get(). For every valid id except 24, provider.get() is called
+     * exactly once.
      */
     override fun get(): Any {
         // The return type is Any, so the caller must cast the result back to the type its id
@@ -127,10 +140,20 @@
             25 -> FinancingPageResolver(provider.get() as MotorsFeatureFlags)
             26 -> ApplicationHolder(provider.get() as Application)
             27 -> ParamsDbMapper(provider.get() as PostDatabase)
-            // Id 28 is what the no-argument constructor selects; any id outside 0 to 28 reaches
-            // the FilterEvaluator branch below.
+            // Id 28 is what the no-argument constructor selects.
             28 -> LowestLocationMapperHolder(provider.get() as AppliedFilterLowestLocationMapper)
-            else -> FilterEvaluator(provider.get() as FiltersRepository)
+            29 -> FilterEvaluator(provider.get() as FiltersRepository)
+            // The constructor rejects ids outside the range, so this is reached only if LAST_ID is
+            // raised without a branch for the new id.
+            else -> throw IllegalStateException("No branch for SavedSearchUseCaseFactory id $id")
         }
     }
+
+    private companion object {
+        /** Lowest id that get() has a branch for. */
+        const val FIRST_ID = 0
+
+        /** Highest id that get() has a branch for; raise it together with each new branch. */
+        const val LAST_ID = 29
+    }
 }
